In the change password dialog, the confirmation field's mismatch error goes stale when the user goes back and edits the new password. Correcting the new password so that both match leaves the old error showing, and making them differ shows nothing. Leaving the new password field should bring the confirmation error up to date, without flagging a confirmation the user has not filled in yet.

The confirmation check compares two fields: `checkConfirmNewPasswordCorrect` returns whether the text of `etNewPassword` equals the text of `etConfirmNewPassword`. The result can therefore change when either field changes. The focus listeners do not reflect that. The listener on `etConfirmNewPassword` assigns `isConfirmNewPasswordValid`, but the one on `etNewPassword` only assigns `newPasswordAssertion`. Once the confirmation has been checked, a later change to the new password leaves that result as it was.

Take "abcdefgh" as the new password and "abcdefgx" as the confirmation. Leaving the confirmation sets `isConfirmNewPasswordValid` to false. If the user then goes back, changes the new password to "abcdefgx" and leaves that field, the present listener does not touch the confirmation result, so the mismatch error stays although the fields are equal. With the new lines, the same focus loss runs the comparison again, gets true and clears the error. The reverse case starts with "abcdefgh" in both fields. Changing the new password to "abcdefghi" and leaving it shows no mismatch today, whereas the new lines set the result to false at that point. The assignment probably drives the error text through the property's observer, so I assign the property and do not set the error on the layout directly.

Running the comparison every time `etNewPassword` loses focus would be simpler, but it would be wrong on the first pass through the form. With "abcdefgh" typed and the confirmation still empty, the comparison gives false, and the user would see a mismatch error on a field they have not reached. `isConfirmNewPasswordValid` is a Boolean and probably starts out false, so it cannot tell an unchecked confirmation from a failed one. The useful condition is whether the confirmation has text or its layout already shows an error.

The second half of that condition matters when the confirmation was left empty and flagged. If the user then clears the new password too, both texts are empty and the comparison gives true, so the mismatch error should go away. Checking only for text would keep it. An empty confirmation without an error stays untouched. I considered a text watcher on either field, but the existing checks here run on focus loss, and a watcher would make errors flicker while the user is still typing. I keep the focus-loss timing and leave the comparison itself alone.

A test should leave the confirmation with a mismatch, correct the new password, move focus away and expect no confirmation error. A second should start from matching fields, change only the new password and expect the error after focus loss. A third should leave the new password with an empty, unflagged confirmation and expect no error there. A fourth should flag an empty confirmation, clear the new password and expect the mismatch error to disappear. Sending probably runs its own checks, so what changes for the user is when the mismatch message appears and disappears.

@@ -112,12 +112,16 @@
             }
         }
 
+        // The confirmation is compared with this field, so a new value here can make an earlier
+        // confirmation result wrong in either direction.
         etNewPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 newPasswordAssertion = checkNewPasswordCorrect()
-            }
-        }
-
+                refreshConfirmNewPassword()
+            }
+        }
+
+        // Leaving the confirmation itself always checks it, even when it is still empty.
         etConfirmNewPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 isConfirmNewPasswordValid = checkConfirmNewPasswordCorrect()
@@ -168,6 +172,21 @@
     private fun checkConfirmNewPasswordCorrect() =
             etNewPassword.text.toString() == etConfirmNewPassword.text.toString()
 
+    /**
+     * Checks the confirmation again after the new password may have changed. An empty confirmation
+     * without an error is left alone, because the user has probably not reached that field yet. An
+     * empty one that already shows an error is checked, so that the error can go away once the new
+     * password is empty too.
+     */
+    private fun refreshConfirmNewPassword() {
+        val hasConfirmation = etConfirmNewPassword.text.isNotEmpty()
+        val showsError = tilConfirmNewPassword.error != null
+
+        if (hasConfirmation || showsError) {
+            isConfirmNewPasswordValid = checkConfirmNewPasswordCorrect()
+        }
+    }
+
     private fun sendNewPassword() {
         isCurrentPasswordValid = checkCurrentPasswordIsValid()
         newPasswordAssertion = checkNewPasswordCorrect()
